RoundImageView only works in a narrow case. The corner radius can come only from the layout attribute. The first draw clamps it to the current size and overwrites it for good, so a view that is later resized or reused keeps a radius that is too small. Every frame allocates a full-size bitmap, recycles it and forces a garbage collection, which is costly in scrolling lists. A view with zero width or height crashes while drawing. The radius should be settable from code and should survive size changes. Drawing should be allocation-light and safe before layout.

At present onDraw builds a fresh ARGB_8888 bitmap of getWidth() by getHeight() on every frame. It wraps that bitmap in a new Canvas stored in mCanvas and lets the ImageView draw into it. drawGraphical then cuts the corners out with the DST_OUT path, and the bitmap is drawn onto the real canvas through mPaintBitmap. Afterwards the bitmap is recycled and System.gc() is called. So each frame costs one full-size allocation and one explicit collection request. The view is used as the image of list items in the video adapters, so it probably redraws often while the user scrolls, and this is the worst place for that cost.

The second problem is in checkRadius. It does not compute a value for the current draw. It overwrites mRadius itself whenever the configured value is negative or larger than half the shorter side. The attribute default is -1, meaning "half the shorter side", and that meaning is lost after the first draw. Take a view first drawn at 200x100 with no attribute. mRadius becomes 50. If the same view is later laid out at 400x300, the condition mRadius > 150 is false and 50 is not negative, so it stays 50. The intended radius would be 150. The same happens with an explicit radius of 80. A first draw at 100x100 turns it into 50 permanently, and a later 300x200 size draws with 50 instead of 80. Views in recycled list rows probably change size like this, so the lost value matters.

The third problem is that Bitmap.createBitmap throws for a zero width or height, and onDraw calls it with no check. A draw that reaches the view before it has a real size therefore fails.

Finally, the radius can only be set through the CornerImageView attribute at inflation. There is no way to set it from code, for example from an adapter that wants different rounding per row.

I want to keep the configured radius separate from the radius used for drawing. mRadius stays exactly what the attribute or a new public setter gave, including -1. A pure helper takes the current width and height and returns the radius to draw with. The clamping rule is unchanged: anything above half the shorter side, or negative, becomes half the shorter side. The only difference is that the result is returned instead of stored. With this, the 200x100-then-400x300 example draws 50 and then 150, and the explicit 80 draws 50 at 100x100 and 80 at 300x200. At a single size the output is identical to today.

For the offscreen step I want Canvas.saveLayer over the view bounds instead of a per-frame bitmap. The layer isolates the image in the same way: super.onDraw paints into the layer, and the DST_OUT path clears the corner alpha inside the layer only. restoreToCount then composites the layer onto the window with normal source-over. This gives the same pixels as drawing the cut bitmap with a plain paint. The platform manages the layer memory, so there is nothing to recycle and no reason to call System.gc().

I considered keeping the bitmap and reusing it across frames, reallocating only when the size changes. That still means clearing it each frame, holding a full-size bitmap per view for its whole life, and tracking its size by hand. saveLayer avoids all of that.

I also considered clipping with a rounded-rect path instead of cutting with DST_OUT. Path clipping is not anti-aliased on many canvases, so the edges would turn jagged, and the existing DST_OUT approach already gives smooth edges.

I use the saveLayer overload that takes a RectF, a null paint and Canvas.ALL_SAVE_FLAG. That overload exists on every API level, and the file already imports RectF.

With the bitmap gone, mCanvas and mPaintBitmap have no purpose, and the Bitmap import becomes unused. All three are private, so removing them affects no caller.

drawGraphical now needs the target canvas and the radius passed in rather than read from fields. I also pass the width and height that onDraw already read, so the path and the layer bounds use the same numbers. Every mRadius inside the four corner blocks becomes the local radius. The geometry stays exactly as it is: with radius 20 the top-left shape still runs from (0,20) to (0,0) to (20,0) and sweeps -90 degrees from 270 inside the 0..40 box. I add an early return when the radius is not positive. Today a configured 0 survives checkRadius, because 0 is neither negative nor above half the shorter side, and produces degenerate shapes that clear nothing. Skipping the path is the same result with less work.

The zero-size case is handled at the top of onDraw. If width or height is not positive, nothing is drawn, since there is nothing visible to round. That replaces today's crash. A zero-size view shows nothing anyway, so no visible behaviour is lost.

The public surface grows by setRadius and getRadius. setRadius stores the value unchanged, so negative still means "half the shorter side" and large values are clamped only at draw time. It then calls invalidate so the change shows at once. getRadius returns the configured value, not the clamped one, so a caller reads back what it set. The adapters use the view only through its type and findViewById, so nothing they rely on changes. The init comment that said checkRadius turns -1 into half the shorter side, and the class header that describes an offscreen ARGB bitmap being copied, both become false and need rewording. The DST_OUT comment on mPaintPath stays true.

A test should pin down four things. First, resolving the radius at 200x100 gives 50 for -1, for 80 and for 50, and gives 20 for 20. Second, after a draw at 100x100 with radius 80, getRadius still returns 80, and a draw at 300x200 uses 80. Third, onDraw with zero width or height does not throw. Fourth, setRadius(0) leaves the corners opaque. A pixel check on a solid drawable at 200x100 with radius 20 should find a transparent pixel at (0,0), an opaque pixel at (100,50), and the same behaviour in the other three corners.

@@ -1,14 +1,14 @@
 /*
- * Shows an image with rounded corners. onDraw renders the normal image into an offscreen ARGB
- * bitmap, then cuts the four corner regions out of it with a DST_OUT path so they become
- * transparent, and finally copies that bitmap onto the real canvas. The corner radius comes from
- * the CornerImageView styleable and is clamped to the view's size before each draw.
+ * Shows an image with rounded corners. onDraw renders the normal image into an offscreen layer,
+ * then cuts the four corner regions out of it with a DST_OUT path so they become transparent,
+ * and finally restores the layer onto the real canvas. The corner radius comes from the
+ * CornerImageView styleable or setRadius; the configured value is kept as it is and only the
+ * radius used for drawing is clamped to the view's size on each draw.
  */
 package com.dalrotor.news.untils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,18 +21,17 @@
 import com.dalrotor.news.R;
 
 public class RoundImageView extends ImageView {
-    private Paint mPaintBitmap;
     /**
      * Paints the corner path with DST_OUT, so it removes pixels rather than adding them.
      */
     private Paint mPaintPath;
 
+    /**
+     * The radius as configured by the attribute or setRadius. It is never overwritten by the size
+     * clamp; a negative value means half the shorter side.
+     */
     private float mRadius = 0;
     private Path mPath;
-    /**
-     * Replaced on every onDraw; drawGraphical draws into it, so it must run after onDraw sets it.
-     */
-    private Canvas mCanvas;
     private PorterDuffXfermode mPorterDuffXfermode;
 
     public RoundImageView(Context context) {
@@ -51,11 +50,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
-        // Index 0 of CornerImageView; -1 when unset, which checkRadius turns into half the shorter
-        // side, e.g. 50 for a 200x100 view.
+        // Index 0 of CornerImageView; -1 when unset, which resolveRadius turns into half the
+        // shorter side at draw time, e.g. 50 for a 200x100 view.
         mRadius = typedArray.getDimension(0, -1);
-        mPaintBitmap = new Paint();
-        mPaintBitmap.setAntiAlias(true);
         mPaintPath = new Paint();
         mPaintPath.setAntiAlias(true);
         // With DST_OUT, wherever the path is painted the destination's alpha is cleared, leaving
@@ -65,79 +62,93 @@
         mPath = new Path();
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative value rounds to half the shorter side; values
+     * larger than that are clamped at draw time without losing the value set here.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the configured corner radius, which may be negative or larger than the view allows.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // createBitmap needs positive width and height, so this relies on the view having a
-        // non-zero laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(bitmap);
-        // Draws the image into the offscreen bitmap, so the corner cut applies only to the image
-        // and not to the window behind it.
-        super.onDraw(mCanvas);
-        drawGraphical();
-        canvas.drawBitmap(bitmap, 0, 0, mPaintBitmap);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // A new bitmap is made every frame, so this one is recycled as soon as it has been
-            // drawn.
-            bitmap.recycle();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to round before the view has been laid out with a real size.
+            return;
         }
-        System.gc();
+        // Draws the image into an offscreen layer, so the corner cut applies only to the image
+        // and not to the window behind it. The layer is merged back onto the canvas when it is
+        // restored, so no bitmap has to be created, recycled or collected per frame.
+        int saveCount = canvas.saveLayer(new RectF(0, 0, width, height), null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        drawGraphical(canvas, resolveRadius(width, height), width, height);
+        canvas.restoreToCount(saveCount);
     }
 
-    private void drawGraphical() {
-        // Clamps the radius against the current size before any coordinates are built from it.
-        checkRadius();
+    private void drawGraphical(Canvas canvas, float radius, int width, int height) {
+        if (radius <= 0) {
+            // A zero radius leaves square corners, so there is nothing to cut.
+            return;
+        }
         mPath.reset();
         //画左上角
         {
             // Each corner is a closed shape: two edges meeting at the view corner plus an arc.
             // With radius 20 it runs (0,20) to (0,0) to (20,0), then sweeps -90 degrees from 270
             // to 180 inside the box 0..40, back to (0,20).
-            mPath.moveTo(0, mRadius);
+            mPath.moveTo(0, radius);
             mPath.lineTo(0, 0);
-            mPath.lineTo(mRadius, 0);
-            mPath.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), 270, -90);
+            mPath.lineTo(radius, 0);
+            mPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), 270, -90);
         }
         //画左下角
         {
-            mPath.moveTo(0, getHeight() - mRadius);
-            mPath.lineTo(0, getHeight());
-            mPath.lineTo(mRadius, getHeight());
-            mPath.arcTo(new RectF(0, getHeight() - mRadius * 2, mRadius * 2, getHeight()), 90, 90);
+            mPath.moveTo(0, height - radius);
+            mPath.lineTo(0, height);
+            mPath.lineTo(radius, height);
+            mPath.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
         }
         //画右下角
         {
-            mPath.moveTo(getWidth() - mRadius, getHeight());
-            mPath.lineTo(getWidth(), getHeight());
-            mPath.lineTo(getWidth(), getHeight() - mRadius);
-            mPath.arcTo(new RectF(getWidth() - mRadius * 2, getHeight() - mRadius * 2, getWidth(), getHeight()), 0, 90);
+            mPath.moveTo(width - radius, height);
+            mPath.lineTo(width, height);
+            mPath.lineTo(width, height - radius);
+            mPath.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
         }
         //画右上角
         {
-            mPath.moveTo(getWidth(), mRadius);
-            mPath.lineTo(getWidth(), 0);
-            mPath.lineTo(getWidth() - mRadius, 0);
-            mPath.arcTo(new RectF(getWidth() - mRadius * 2, 0, getWidth(), mRadius * 2), 270, 90);
+            mPath.moveTo(width, radius);
+            mPath.lineTo(width, 0);
+            mPath.lineTo(width - radius, 0);
+            mPath.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 270, 90);
         }
         // One fill of the four-part path clears all corners at once.
-        mCanvas.drawPath(mPath, mPaintPath);
+        canvas.drawPath(mPath, mPaintPath);
     }
 
     /**
      * 检测圆角大小
+     * Returns the radius to draw with for the given size without changing the configured one.
      */
-    private void checkRadius() {
-        float minValues;
-        if (getWidth() > getHeight()) {
-            minValues = getHeight();
-        } else {
-            minValues = getWidth();
+    private float resolveRadius(int width, int height) {
+        float minValues = Math.min(width, height);
+
+        // Out-of-range values are clamped: a 200x100 view with radius 80 (or -1) draws with 50,
+        // while the configured radius stays as it was for the next size.
+        if (mRadius > minValues / 2 || mRadius < 0) {
+            return minValues / 2;
         }
-
-        // Out-of-range values are reset: a 200x100 view with radius 80 (or -1) gets 50.
-        if (mRadius > minValues / 2 || mRadius < 0) {
-            mRadius = minValues / 2;
-        }
+        return mRadius;
     }
 
 
